WeatherData spells out its five parts by hand in every method that goes through them: equality, hashing, the text form and parcel writing. Nothing ties those lists together, and the parcel form depends on the order silently. The hash also reaches inside four of the parts for their raw fields, so it stays in step with them only as long as a comment remains true. Please simplify this so that membership and order are stated once for parceling, equality and hashing, and the text form reads at a glance. Hash values, text, equality results and the parcel layout must all stay exactly as they are.

WeatherData is a bundle of five required parts, and most of its methods do one thing to each part in turn. Today each of them writes out the whole sequence itself. Equality is one very long chain of five areEqual calls, hashing is a nested arithmetic expression, the text form is a run of eleven append calls, and parcel writing is five near-identical calls. A sixth reading would have to be added to each by hand, and forgetting one of them would still compile.

The hash is the most awkward of these. It calls hashCode on temperature but reads wind.value, humidity.percentage, pressure.value and cloudiness.percentage directly. The comment above it says that this equals folding each part's own hashCode, because each class hashes to that same field. So the expression duplicates knowledge that belongs to the parts. If one of them gained a second field, its own hashCode would presumably follow, while this expression would go on ignoring the new field without any sign of it.

The order matters most in writeToParcel. No tags or lengths separate the parts, so the creator has to read back exactly what was written, in sequence. That makes the order a contract, yet outside a comment it is only implied by five consecutive statements. I want it stated in one private method, parts(), which returns the parts as a Parcelable array in constructor order, with the comment about the layout beside it. Parcel writing then becomes a loop that calls writeToParcel on each element with the same out and flags.

Typing the array as Parcelable rather than Object is what lets parcel writing share it. Every part already has a writeToParcel that takes these two arguments, so the parts are almost certainly Parcelable themselves; the compiler settles that at once. An Object array would serve equality and hashing but leave the order written twice, and the parcel order is the very one I most want stated once.

For equality, Arrays.equals over the two arrays compares element by element with each part's equals, which is what the chain of areEqual calls does. Both arrays always have five elements, so the length check never decides anything. The identity shortcut and the instanceof test in front stay where they are, so another type or null still gives false before any array is built.

For hashing, Arrays.hashCode looks like the natural partner, but it would change the result: it starts from 1, which adds 31 to the fifth power, 28629151, for five elements. I write the fold as a short loop starting at 0 instead. Take a temperature whose hash is 2, a wind of 0.0, humidity 60, pressure 1013 and cloudiness 40. The present expression goes through 62, 1982 and 62455 to 1936145. The loop starts with 0 * 31 + 2 = 2 and then passes through the same 62, 1982 and 62455 to 1936145. With pressure 1014 both give 1936176, which is 31 more, so the remark about pressure in the comment remains true.

The text form needs a label for each value, so it does not fit the shared array. I could hold the labels in a second array and loop over both, but two lists that have to be kept parallel would be worse than what is there now. A single concatenated expression with one reading per line is enough. Concatenation converts each part the same way as append does, so the result still begins with WeatherData(temperature= and ends with the cloudiness followed by a closing bracket.

The cost is one small array per hash or parcel write and two per full equality comparison. I don't keep the array in a field, because that would give the object a second copy of its state for little gain; a weather snapshot is unlikely to be hashed in a tight loop. The public fields, which other code reads directly, and the constructor are untouched. Measurement folds this hash into its own and writes the weather into its own parcel, which is one more reason to keep both results identical.

A test should pin the hash against the explicit arithmetic for a known set of values, so that nobody later swaps the loop for Arrays.hashCode. It should check the exact text for one snapshot, and that two snapshots differing in only one part are unequal, once for each of the five. Most useful is a parcel round trip with five distinct readings through CREATOR, with humidity, pressure and cloudiness all different: those three are plain ints, so a swapped order among them would read back without an error and simply give wrong weather.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +38,20 @@
         this.cloudiness = cloudiness;
     }
 
+    // The one place that fixes which parts make up a snapshot, and in what order. The parcel form
+    // depends on that order: no tags or lengths separate the parts, so the creator must read back
+    // temperature's double and unit name, wind's double, then humidity, pressure and cloudiness
+    // as ints. Any change here needs the same change in the creator.
+    private Parcelable[] parts() {
+        return new Parcelable[] {
+            this.temperature,
+            this.wind,
+            this.humidity,
+            this.pressure,
+            this.cloudiness
+        };
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -47,42 +63,34 @@
         if (!(other instanceof WeatherData)) {
             return false;
         }
-        WeatherData weatherData = (WeatherData) other;
-        return Intrinsics.areEqual(this.temperature, weatherData.temperature) && Intrinsics.areEqual(this.wind, weatherData.wind) && Intrinsics.areEqual(this.humidity, weatherData.humidity) && Intrinsics.areEqual(this.pressure, weatherData.pressure) && Intrinsics.areEqual(this.cloudiness, weatherData.cloudiness);
+        return Arrays.equals(parts(), ((WeatherData) other).parts());
     }
 
     public final int hashCode() {
-        // This equals folding each part's hashCode with factor 31 in declaration order, since each
-        // class hashes to the same field read here. With everything else fixed, raising pressure
-        // by 1 raises the result by 31, and overflow just wraps.
-        return Integer.hashCode(this.cloudiness.percentage) + (this.pressure.value + (this.humidity.percentage + (Double.hashCode(this.wind.value) + (this.temperature.hashCode() * 31)) * 31) * 31) * 31;
+        // Folds each part's own hashCode with factor 31 in the order of parts(). The fold starts
+        // at 0, not at 1 as Arrays.hashCode does, so the two give different results. With
+        // everything else fixed, raising pressure by 1 raises the result by 31, and overflow just
+        // wraps.
+        int hash = 0;
+        for (Parcelable part : parts()) {
+            hash = hash * 31 + part.hashCode();
+        }
+        return hash;
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("WeatherData(temperature=");
-        sb.append(this.temperature);
-        sb.append(", wind=");
-        sb.append(this.wind);
-        sb.append(", humidity=");
-        sb.append(this.humidity);
-        sb.append(", pressure=");
-        sb.append(this.pressure);
-        sb.append(", cloudiness=");
-        sb.append(this.cloudiness);
-        sb.append(")");
-        return sb.toString();
+        return "WeatherData(temperature=" + this.temperature
+                + ", wind=" + this.wind
+                + ", humidity=" + this.humidity
+                + ", pressure=" + this.pressure
+                + ", cloudiness=" + this.cloudiness + ")";
     }
 
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // No tags or lengths separate the parts, so the creator must read them back in this exact
-        // order: temperature's double and unit name, wind's double, then humidity, pressure and
-        // cloudiness as ints.
-        this.temperature.writeToParcel(out, i);
-        this.wind.writeToParcel(out, i);
-        this.humidity.writeToParcel(out, i);
-        this.pressure.writeToParcel(out, i);
-        this.cloudiness.writeToParcel(out, i);
+        // The creator must read the parts back in the exact order of parts().
+        for (Parcelable part : parts()) {
+            part.writeToParcel(out, i);
+        }
     }
 }
